Whether a group's push is on can only be read or set as a raw "1" or "0" string, so every screen has to know that code. Let callers ask a group whether push is on and switch it with a plain boolean. The existing string access and the JSON value must stay as they are.

The push setting of a group is a string held under the JSON key subpush, null until something fills it, and the setter stores whatever string it is handed. Nothing beside the field says which strings are meaningful. The knowledge sits with the callers instead: PlanSelectingActivity compares getGroupPush() with "1" to decide that push is on, and MonitorGroupEditorActivity passes "0" to setGroupPush. Each new screen has to repeat that code correctly, and a mistyped value is stored without complaint.

I want the entity to own that meaning, with a boolean question and a boolean switch next to the string accessors. Turning groupPush itself into a boolean would read more neatly, but it would alter the JSON form and break callers that work with strings, so the field, its key and its two accessors stay. The two codes become private constants. They are static, and Gson leaves static fields out by default, so they add no keys to the JSON. Gson also maps fields rather than getters, so the boolean methods add none either.

Only "1" should count as on, which matches the comparison already made in PlanSelectingActivity. With groupPush at "1" a caller today gets the string "1" and must interpret it; the new question answers true. With groupPush at null, getGroupPush() still returns null, while the new question answers false without throwing, because the comparison starts from the constant. "0", an empty string or an unexpected "2" also give false. Switching on stores "1" and switching off stores "0", never null, so an explicit off remains distinct from a value that never arrived.

A test should pin down those readings, check that both switch positions show up through getGroupPush(), and confirm that the JSON still carries subpush as a string with no extra keys. One thing still has to be checked: if groups are kept anywhere in Java's own serialized form across app versions, new public methods change the computed class id unless one is declared. Existing callers need no change and can move to the boolean form when convenient.

@@ -31,6 +31,12 @@
 
     @SerializedName("subimage")
     private String groupHeadPhotoUrl = null;
+
+    /**
+     * The two values used under subpush. Static, so Gson neither reads nor writes them.
+     */
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
 
     @SerializedName("subpush")
     private String groupPush = null;
@@ -107,6 +113,20 @@
         this.groupPush = groupPush;
     }
 
+    /**
+     * True only for "1"; null, "0" and any other value count as off.
+     */
+    public boolean isGroupPushEnabled() {
+        return PUSH_ON.equals(groupPush);
+    }
+
+    /**
+     * Stores the string form, so groupPush becomes "1" or "0" and never null.
+     */
+    public void setGroupPushEnabled(boolean enabled) {
+        this.groupPush = enabled ? PUSH_ON : PUSH_OFF;
+    }
+
     public int getTotal() {
         return total;
     }
